While the matching screen looks for a partner, it sends a match request every five seconds whether or not the last one was answered. Slow connections pile up requests, and a refusing server brings the same toast every time. Searching can also begin after the screen has left the front, and two quick results open two screens. Please have it wait for each answer before asking again, slow down while refused (40 seconds at most), show a repeated refusal once, survive a lost answer, search only in front, and open one result per visit.

The search today is a Timer that knows only the clock. Once the profile has a head and a nickname, or once a profile update succeeds, a TimerTask posts message 1 to the handler after 5000 ms and then every 5000 ms, and each message calls postMatchData. The matchUserData observer does nothing on success and shows a toast on any other code. Nothing connects the reply to the next request, and that missing link causes most of the trouble.

Take a server that needs 12 seconds to answer. Counting from the moment the timer starts, the present lines send requests at 5, 10 and 15 seconds, and the first answer arrives at 17 with two more still open. It never settles, because the timer keeps its pace however far behind the server falls. With the next request tied to the reply, the first goes out at 5, its answer arrives at 17 and the second goes out at 22. There is one request open at a time.

Now take a server that refuses at once with the same message. Today the first minute brings twelve requests and twelve identical toasts. That is noise for the user and pointless load on a server that is probably already struggling. If the pause doubles after each refusal, from 5 seconds to 10, then 20, then 40 as the ceiling, the requests go out at 5, 15, 35 and 75 seconds. The first minute then has three requests and a single toast.

The timer is also started from two observers without asking whether the screen is still in front. LiveData delivers to an owner that is started, and an activity that is paused but still partly visible is started. A profile reply that lands just after onPause therefore creates a fresh timer that onPause has already missed, and it runs until the next pause. There is a smaller gap too: cancelling the timer does not take back a message 1 that already sits in the main queue, so one more request can slip out after the pause.

The last weakness is in the RxBus subscription. Every event with other_people that needs confirmation launches MatchPersonOverActivity, and every one that needs neither confirmation nor an automatic call launches PersonDetailsActivity. The timer goes on until onPause runs, and nothing remembers that a screen was just opened. Two results in quick succession put two screens on top of each other, and the user has to back out of a match they never chose to look at.

I could keep the Timer and add a flag that skips a tick while a request is open. That would stop the pile-up, but a growing pause does not fit a fixed period, and the background thread would still be posting into a handler that already runs on the main thread. The handler can delay messages by itself. So I drop the Timer and gather the state of a search in one private inner class, MatchSearch, which keeps at most one queued message. The two copies of the scheduling code become two calls to start.

The request method marks that a reply is awaited, queues the next request 30 seconds out as a fallback, and only then posts to the view model. An answer replaces that fallback with the normal pause. The fallback matters because I do not know that matchUserData is updated when a call fails outright; that probably depends on the view model and still has to be checked. Without it, one silent failure would end the search for good. With it, a request sent at 5 seconds that is never answered is followed by another at 35.

An answer can still arrive after the fallback has sent a newer request. It then counts as the reply to the newer one, and the following request goes out a little early. I accept that: it may overlap one request for a moment, and telling the replies apart would need an identifier in the protocol, which I do not want to touch.

Late answers after a pause need more care. Stopping clears the awaiting mark, so a reply that comes in afterwards queues nothing, and starting begins with a stop, so leftovers from an earlier round cannot lengthen the first pause of the new one. Stopping also removes the queued message, which closes the small gap around onPause. All of this runs on the main thread, since the observers, the handler, the lifecycle callbacks and the runOnUiThread block do, so no locking is needed.

Whether the screen is in front becomes a plain boolean set in onResume and cleared in onPause, and start does nothing while it is false. No search is lost that way, because onResume asks for the user data again and a complete profile starts the search from there. That also covers a profile update confirmed while the screen is paused: the dialog still closes, and the next resume picks the search up.

For the refusal text, the search remembers the last message and the observer shows a toast only when the new one differs. An accepted request clears the memory, as does a stop, so the same problem coming back after a good answer, or on a later visit, is announced again. A refusal with no message at all is no longer shown as an empty toast when it comes first, which I consider harmless.

For results, I move the decision into openMatch. It returns early if a screen has already been opened on this visit or if data or other_people is missing, and otherwise keeps the two existing branches with the same extras. Opening a screen stops the search at once and sets resultOpened, which the next onResume clears. A result that needs no confirmation but is to be called automatically still launches nothing, and it leaves the search running as it does today. I do not drop results merely because the screen is paused, since a first result that arrives under a passing dialog is still worth opening.

The request body must not change: need_confirm and auto_call stay true, and gender is put in under the same condition, so gender 2 sends 2 and gender 0 leaves the key out. The fragment that leads here picks between this activity and MatchPersonOnActivity by class and passes a bundle, and none of that is affected. The handler also keeps its name and type, as it is internal and other code in the module may refer to it. One thing users may notice is that the five seconds now count from the answer, so a healthy search is slower by the length of each round trip.

A test should pin down the timing with a controlled main looper. One accepted reply gives the next request 5 seconds later; repeated refusals give pauses of 10, 20, 40 and 40 seconds with one toast; an accepted reply brings the pause back to 5. A silent request is followed by another after 30 seconds. A complete profile delivered after onPause must send nothing, and two confirmable results in a row must launch one screen, while a further one after a resume launches again.

@@ -2,10 +2,11 @@
  * Runs a matching screen whose data flows through the view model's LiveData: on resume it starts a
  * looping sound and asks for the balance, the profile, recommended anchors and match history, and
  * the observers set up in initView fill two horizontal lists or show the server's message. Once
- * the profile has both a head and a nickname, or after a profile update succeeds, a Timer posts
- * message 1 to the main-thread handler every 5 s, and each message sends a match request. onPause
- * stops both the timer and the sound. Match results arrive on the RxBus and open either a
- * confirmation screen or the anchor details screen. If the profile lacks a head or nickname, a
+ * the profile has both a head and a nickname, or after a profile update succeeds, a search sends
+ * match requests one at a time: the next goes out 5 s after the last was answered, later while the
+ * server refuses. onPause stops both the search and the sound. Match results arrive on the RxBus,
+ * and the first of each visit opens either a confirmation screen or the anchor details screen.
+ * If the profile lacks a head or nickname, a
  * dialog collects them: the chosen picture is compressed and uploaded, and the returned URL is
  * then posted with the nickname.
  */
@@ -54,8 +55,6 @@
 import com.google.gson.Gson
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import org.json.JSONObject
 
 /**
@@ -65,6 +64,20 @@
  */
 class MatchPersonActivity : ArchActivity<MatchViewModel>() {
 
+    private companion object {
+        /** The handler message that sends the next match request. */
+        const val MSG_MATCH = 1
+
+        /** The pause in ms before the first request and after each accepted one. */
+        const val MATCH_GAP = 5000L
+
+        /** The pause doubles with every refusal in a row, up to this many ms. */
+        const val MATCH_GAP_MAX = 40000L
+
+        /** A request still unanswered after this many ms is given up, and the next one is sent. */
+        const val MATCH_REPLY_TIMEOUT = 30000L
+    }
+
     private lateinit var matchHistoryAnchorAdapter: MatchHistoryAnchorAdapter
     private lateinit var matchingAnchorAdapter: MatchingAnchorAdapter
     /**
@@ -86,11 +99,15 @@
     private var url: String? = null
     private lateinit var matchUserInfoDialog: MatchUserInfoDialog
     /**
-     * This is the single polling timer. Every place that starts one cancels the previous one
-     * first, and onPause cancels it and sets it to null.
-     */
-    private var timer: Timer? = null
-    private var matchToUserBean: MatchToUserResponse? = null
+     * This is true between onResume and onPause. A search only starts while it is true.
+     */
+    private var inFront = false
+    /**
+     * This is set once a match result has opened a screen and cleared by the next onResume, so
+     * later results do not open a second screen on top of the first.
+     */
+    private var resultOpened = false
+    private val matchSearch = MatchSearch()
     /**
      * This value is only passed on to the details screen when a match result skips confirmation.
      */
@@ -136,11 +153,16 @@
             }
         })
 
-        // A successful match request changes nothing here. The screen only reacts to a match
-        // through the RxBus subscription further down.
+        // The reply only paces the search and shows a refusal the user has not just seen. The
+        // match itself comes through the RxBus subscription further down.
         viewModel.matchUserData.observe(this, Observer {
-            if (it.errorCode != HttpCode.SUCCESS.code) {
-                toastShort(this, it.message)
+            if (it.errorCode == HttpCode.SUCCESS.code) {
+                matchSearch.onAccepted()
+            } else {
+                val isNewRefusal = matchSearch.onRefused(it.message)
+                if (isNewRefusal) {
+                    toastShort(this, it.message)
+                }
             }
         })
 
@@ -219,22 +241,14 @@
                 if (it.data != null) {
                     if (it.data.profile != null) {
                         matchUserInfoDialog.setData(it.data.profile)
-                        // A blank head or nickname shows the dialog and starts no timer. Matching
+                        // A blank head or nickname shows the dialog and starts no search. Matching
                         // then waits until updateUserData succeeds.
                         if (it.data.profile.head.isNullOrBlank() || it.data.profile.nickname.isNullOrBlank()) {
                             matchUserInfoDialog.showDialog(false)
                         } else {
-                            // Polling starts only once the profile has both a head and a nickname.
-                            // It fires first after 5 s, then every 5 s. onPause cancels it, and
-                            // onResume asks for the user data again, which lands here and starts a
-                            // new timer in place of any earlier one.
-                            timer?.cancel()
-                            timer = Timer()
-                            timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    handler.sendEmptyMessage(1)
-                                }
-                            }, 5000, 5000)
+                            // onPause stops the search, and onResume asks for the user data again,
+                            // which lands here and starts a new one.
+                            matchSearch.start()
                         }
                     }
                 }
@@ -256,48 +270,23 @@
         })
 
         // The loading dialog is dismissed whatever the outcome. Success closes the profile dialog
-        // and starts the same 5 s polling as the profile path.
+        // and starts the same search as the profile path.
         viewModel.updateUserData.observe(this, Observer {
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 matchUserInfoDialog.dismiss()
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(1)
-                    }
-                }, 5000, 5000)
+                matchSearch.start()
             } else {
                 toastShort(this, it.message)
             }
         })
 
         // The work is wrapped in runOnUiThread, so it runs on the main thread whichever thread
-        // delivers the event. If data and other_people are present and need_confirm is true, the
-        // whole bean goes to MatchPersonOverActivity. If need_confirm and auto_call are both
-        // false, the details screen opens in hunting mode. If need_confirm is false and auto_call
-        // is true, nothing is launched here.
+        // delivers the event.
         subscribeEvent(RxBus.receive(RxEvents.MatchToUserInfo::class.java).subscribe {
             LogUtil.i("/////Message matchToUserBean" + Gson().toJson(it.matchToUserBean))
             runOnUiThread {
-                if (null != it) {
-                    matchToUserBean = it.matchToUserBean
-                    if (matchToUserBean != null) {
-                        if (matchToUserBean!!.data != null && matchToUserBean!!.data.other_people != null && matchToUserBean!!.data.isNeed_confirm) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("matchToUserBean", matchToUserBean)
-                            launchActivity(MatchPersonOverActivity::class.java, bundle)
-                        } else if (matchToUserBean!!.data != null && matchToUserBean!!.data.other_people != null && !matchToUserBean!!.data.isNeed_confirm && !matchToUserBean!!.data.isAuto_call) {
-                            val bundle = Bundle()
-                            bundle.putInt("anchorId", matchToUserBean!!.data.other_people.id)
-                            bundle.putBoolean("isHunting", true)
-                            bundle.putString("selectBalance", selectBalance)
-                            launchActivity(PersonDetailsActivity::class.java, bundle)
-
-                        }
-                    }
-                }
+                it.matchToUserBean?.let { match -> openMatch(match) }
             }
         })
 
@@ -351,26 +340,117 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the activity, so handleMessage runs
-     * on the main thread. The Timer's background thread only posts message 1 here and never calls
-     * the view model directly.
+     * on the main thread. MatchSearch keeps at most one MSG_MATCH queued here.
      */
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    val jsonObject = JSONObject()
-                    // Each request asks for need_confirm and auto_call. Gender is added when it is
-                    // null or nonzero, so gender 2 sends "gender": 2, while gender 0 omits the
-                    // key.
-                    jsonObject.put("need_confirm", true)
-                    jsonObject.put("auto_call", true)
-                    if (gender == null || gender != 0) {
-                        jsonObject.put("gender", gender)
-                    }
-                    viewModel.postMatchData(jsonObject)
-                }
-            }
+                MSG_MATCH -> matchSearch.request()
+            }
+        }
+    }
+
+    /**
+     * Each request asks for need_confirm and auto_call. Gender 2 sends "gender": 2, while gender 0
+     * omits the key.
+     */
+    private fun matchRequest(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("need_confirm", true)
+        jsonObject.put("auto_call", true)
+        if (gender == null || gender != 0) {
+            jsonObject.put("gender", gender)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Opens the screen for a match result, at most one per visit. If need_confirm is true, the
+     * whole bean goes to MatchPersonOverActivity. If need_confirm and auto_call are both false,
+     * the details screen opens in hunting mode. If only auto_call is true, nothing is launched
+     * here and the search goes on.
+     */
+    private fun openMatch(match: MatchToUserResponse) {
+        val data = match.data
+        if (resultOpened || data == null || data.other_people == null) {
+            return
+        }
+        val bundle = Bundle()
+        if (data.isNeed_confirm) {
+            matchSearch.stop()
+            resultOpened = true
+            bundle.putSerializable("matchToUserBean", match)
+            launchActivity(MatchPersonOverActivity::class.java, bundle)
+        } else if (!data.isAuto_call) {
+            matchSearch.stop()
+            resultOpened = true
+            bundle.putInt("anchorId", data.other_people.id)
+            bundle.putBoolean("isHunting", true)
+            bundle.putString("selectBalance", selectBalance)
+            launchActivity(PersonDetailsActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Sends match requests one after another, each only once the last was answered or given up.
+     * Everything in here runs on the main thread.
+     */
+    private inner class MatchSearch {
+
+        private var awaitingReply = false
+        private var gap = MATCH_GAP
+        private var lastRefusal: String? = null
+
+        fun start() {
+            stop()
+            if (inFront) {
+                sendNextIn(gap)
+            }
+        }
+
+        fun stop() {
+            handler.removeMessages(MSG_MATCH)
+            awaitingReply = false
+            gap = MATCH_GAP
+            lastRefusal = null
+        }
+
+        fun request() {
+            awaitingReply = true
+            // This keeps the search alive if no answer ever comes. An answer replaces it.
+            sendNextIn(MATCH_REPLY_TIMEOUT)
+            viewModel.postMatchData(matchRequest())
+        }
+
+        fun onAccepted() {
+            gap = MATCH_GAP
+            lastRefusal = null
+            continueAfterReply()
+        }
+
+        /**
+         * Returns true when the message differs from the refusal before it.
+         */
+        fun onRefused(message: String?): Boolean {
+            val isNew = message != lastRefusal
+            lastRefusal = message
+            gap = minOf(gap * 2, MATCH_GAP_MAX)
+            continueAfterReply()
+            return isNew
+        }
+
+        // A reply that arrives after stop() finds nothing awaited and queues nothing.
+        private fun continueAfterReply() {
+            if (awaitingReply) {
+                awaitingReply = false
+                sendNextIn(gap)
+            }
+        }
+
+        private fun sendNextIn(delay: Long) {
+            handler.removeMessages(MSG_MATCH)
+            handler.sendEmptyMessageDelayed(MSG_MATCH, delay)
         }
     }
 
@@ -404,6 +484,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        inFront = true
+        resultOpened = false
         // A new looping player is created on every resume, and onPause releases it, so each resume
         // and pause pair owns exactly one player.
         mediaPlayer = MediaPlayer.create(this, R.raw.match)
@@ -419,10 +501,10 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Cancelling here stops match requests while the screen is not in front. The nulls let the
-        // next resume start over cleanly.
-        timer?.cancel()
-        timer = null
+        // Stopping here ends match requests while the screen is not in front, and a profile reply
+        // that arrives later cannot start them again before the next resume.
+        inFront = false
+        matchSearch.stop()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
